When a SecurID logon needs a next token code or a new PIN, the RSA session stays open between requests. If the user starts over, sends a step that does not fit, or lets the HTTP session expire, nothing closes it. A logon that follows an accepted PIN also goes back to the stored RSA session even if a refused passcode has already closed it. An RSA session kept between requests should be closed once its dialog ends in any of these ways, or the agent is restarted. A logon after a refused one should begin on a fresh session.

The RSA session of a multi-step logon lives in two places at once: in the local variable of the request that is running, and in the handler that waits for the next request. The flag keepSessionOpen decides at the end of each step whether the close is skipped. Once it is skipped, the only reference left is the one inside the handler, and closing depends on a later request picking that handler up and reaching one of the finally blocks.

Several paths never do. checkStillAuthenticated removes the stored handler without looking at the session inside it. The new-session branch of authenticate also removes the old handler before it builds another. The branch for a wrong combination of state and parameters calls closeSession with a local that its own comment says is still null, so nothing is closed there. An HTTP session that simply times out runs no code in this filter at all.

The second problem is the mirror image. The passcode step reuses the handler's session whenever isAfterPinAccepted() is true, and the only further check is that the reference is not null. A closed session is not null. The finally block closes the session after a refused passcode, but closing does not touch the handler, and the flag on it is probably still set when the user tries again.

Take a user whose new PIN has just been accepted and who mistypes the passcode once. The first attempt reuses the stored session and ends with keepSessionOpen false, so that session is closed. On the second attempt the present condition is true again, getUserSession() gives back the same closed object, and locking the name on it most likely throws AuthAgentException. The correct passcode then ends as a general failure. With the new condition, the second attempt finds that the session is no longer held, discards the handler and opens a new session for the check.

The other example is a user who is asked for the next token code and goes back to the logon form instead. Today the full-credential request drops the handler and creates a second RSA session, while the first stays open with nobody left to close it. Afterwards, the first session is closed just before the second is created, so one HTTP session never has two of them kept at the same time.

Both faults come from the same gap: no object owns the session between requests. I therefore want one small owner per HTTP session that knows which RSA session is open, closes it when told to, and can say whether a given session is still the open one. The handler keeps its reference, because the token and PIN branches read the session from there, but a non-null reference stops counting as proof that the session is usable.

I could instead add a close call wherever a handler is removed and clear the after-PIN flag on failure. That handles the paths I can name, but not the timeout, because no request arrives then. The servlet API already has the right hook: a session attribute that implements HttpSessionBindingListener is told when it is unbound, both on explicit removal and on expiry or invalidation. Making the owner such an attribute covers the timeout, and checkStillAuthenticated then only has to remove the attribute.

Replacing the attribute at every step would be a trap. The container unbinds the old value when a new one is set, so a second wrapper around the same RSA session would make the first one close it in the middle of the dialog. I keep one owner for the life of the attribute and change what it holds. Holding the session it already has does nothing, and that is exactly what happens when a bad PIN leads to another prompt.

The finally blocks keep their shape. Each one hands the step's session to the owner and releases it again unless keepSessionOpen is set. A step that ends without keeping the session therefore still closes it, and the owner is left empty. None of this reads or writes the HTTP session at the end of a step. That matters because the failure handling has already run by then, and I would rather not assume the HTTP session is still valid at that point.

In the wrong-state branch I release before reporting the failure. One consequence deserves a mention: if such a request comes between an accepted PIN and the passcode, the later passcode is checked on a new RSA session and not on the one that took the PIN. The dialog has been refused at that point, so starting afresh is the consistent outcome. The message, the event type and the failure call in that branch stay as they are.

The agent restart needs care too. Sessions kept for other users belong to the factory that is about to be shut down, so I close them first. That requires a static set of the owners that currently hold something. Owners enter the set when they take a session and leave it when they give it up, so an idle HTTP session is not pinned by it. A user who is caught between two steps at that moment probably gets a general failure on the next one and has to start over.

Expiry runs on a container thread while requests run on others, so changes to an owner need a lock. One static lock guards both the held reference and the set, and the RSA close itself happens outside it, so that a slow close does not block every other logon. The lock is never held while the factory lock is being taken, which means the restart path, which takes them in the opposite order, cannot deadlock.

The owner is an HTTP session attribute, so I make it serializable with the RSA session as a transient field. An owner restored from disk then holds nothing, and a passcode after an accepted PIN opens a new session. The reuse condition no longer lets a null session through, so the exception for a session that cannot be retrieved has no case left and goes away. The one for a session that cannot be initialised stays.

A test with a stub session should pin down that close is called exactly once when the user starts over, when checkStillAuthenticated runs, when the HTTP session is invalidated and when a request does not fit the state. It should also check that a bad PIN leaves the session open, that the first passcode after an accepted PIN uses the same session, and that the passcode after a refusal uses a different one. What remains to be checked is whether anything copies attributes from one HTTP session to another in the middle of a logon, since unbinding would then end the dialog early.

@@ -21,6 +21,9 @@
 import com.vmware.vdi.ldapcontextpool.Util;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -31,6 +34,8 @@
 import javax.servlet.FilterConfig;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import net.calvero.modules.securid.SecurIDHandler3;
 import net.calvero.modules.securid.SecurIDPinManager;
@@ -171,8 +176,10 @@
 	public final void checkStillAuthenticated(HttpServletRequest request)
 	{
 		// Removes any stored handler, so the next authenticate call starts without a saved SecurID
-		// state.
+		// state. Removing the KeptSession attribute closes the RSA session that an unfinished
+		// dialog may have left open.
 		HttpSession session = request.getSession(true);
+		session.removeAttribute(KeptSession.ATTRIBUTE);
 		if (getAuthAttribute(session, "handler") != null)
 		{
 			removeAuthAttribute(session, "handler");
@@ -227,8 +234,10 @@
 		String pin2 =  getDashedParameter(request,authType,"pin2") ;
 		AuthSession securidSession = null;
 		// keepSessionOpen becomes true only where the RSA session lives on in a handler for a
-		// later request; every closeSession call below reads it.
+		// later request; every finishStep call below reads it.
 		boolean keepSessionOpen = false;
+		// Owns the RSA session between requests, and closes it when the dialog is abandoned.
+		KeptSession keptSession = getKeptSession(userSession);
 		SecurIDHandler3 handler = (SecurIDHandler3) getAuthAttribute(userSession,"handler");
 		try
 		{
@@ -282,7 +291,7 @@
 					finally
 					{
 						/* always close session (keepSessionOpen will be false at this state) */
-						closeSession(securidSession, keepSessionOpen);
+						finishStep(keptSession, securidSession, keepSessionOpen);
 					}
 				}
 				else if (handler != null && handler.getState() == SecurIDState.NEW_PIN_REQUIRED && pin1 != null && pin2 != null)
@@ -344,19 +353,17 @@
 					finally
 					{
 						/* only keep the session open if pin was accepted or pin was rejected (yes, their fault but we reprompt) */
-						closeSession(securidSession, keepSessionOpen);
+						finishStep(keptSession, securidSession, keepSessionOpen);
 					}
 				}
 				else
 				{
 					// Reached, for example, when no handler is stored, or when the state does not
-					// match the parameters sent. securidSession is still null here, so the close
-					// does nothing.
+					// match the parameters sent. The dialog ends here, so an RSA session kept by an
+					// earlier step is closed.
+					keptSession.release();
 					log.warn("Wrong state / request parameter combination unknown. SecurID authentication failed.");
 					reportFailure(request,handler,username,EventType.BROKER_USER_AUTHFAILED_SECUREID_WRONG_STATE);
-
-					// no valid session exists at this point
-					closeSession(securidSession, keepSessionOpen);
 				}
 			}
 			else
@@ -371,26 +378,24 @@
 				}
 				try
 				{
-					// After an accepted PIN, the handler's stored session is reused. Otherwise any
-					// old handler is discarded, and a fresh handler with no session is paired with
-					// a new RSA session.
-					if (handler != null && handler.isAfterPinAccepted())
+					// After an accepted PIN, the handler's stored session is reused as long as it
+					// is still open. It is not open any more when an earlier passcode was refused
+					// or the agent was restarted. Otherwise any old handler is discarded, and a
+					// fresh handler with no session is paired with a new RSA session.
+					if (handler != null && handler.isAfterPinAccepted() && keptSession.holds(handler.getUserSession()))
 					{
 						setSharedUid(username,userSession);
 						log.debug("SecurID authentication: retrieving session after PIN accepted for user "+truncatedUsername);
 						securidSession = handler.getUserSession();
-						if (securidSession == null)
-						{
-							// A null session is turned into an AuthAgentException, so it takes the
-							// general-failure path below.
-							throw new AuthAgentException("Failed to retrieve SecurID Session");
-						}
 						handler.setState(SecurIDState.PLEASE_LOGON);
 					}
 					else
 					{
 						log.debug("SecurID authentication: new authentication session");
 						removeAuthAttribute(userSession, "handler");
+						// The user starts over, so the session of an unfinished dialog is closed
+						// before another one is created.
+						keptSession.release();
 						handler = new SecurIDHandler3(username,null, SecurIDState.PLEASE_LOGON);
 						securidSession = createUserSession();
 						if (securidSession == null)
@@ -467,7 +472,7 @@
 				{
 					// Closes the RSA session unless the next-token or new-PIN branch kept it for
 					// the following request.
-					closeSession(securidSession, keepSessionOpen);
+					finishStep(keptSession, securidSession, keepSessionOpen);
 				}
 			}
 		}
@@ -487,11 +492,127 @@
 		request.setAttribute("securIDUser", userDisplay);
 	}
 
-	private static void closeSession(AuthSession session, boolean keepSessionOpen)
-	{
-		// Does nothing when the session is kept for a later request or is null; errors during
-		// close are ignored.
-		if ( ! keepSessionOpen && session != null)
+	/**
+	 * Returns the owner of the RSA session kept for this HTTP session, and binds a new, empty one
+	 * on the first call.
+	 */
+	private static synchronized KeptSession getKeptSession(HttpSession session)
+	{
+		// The same owner stays bound for the whole dialog. Binding another one would unbind the
+		// first, and that closes the RSA session it holds.
+		KeptSession keptSession = (KeptSession) session.getAttribute(KeptSession.ATTRIBUTE);
+		if (keptSession == null)
+		{
+			keptSession = new KeptSession();
+			session.setAttribute(KeptSession.ATTRIBUTE, keptSession);
+		}
+		return keptSession;
+	}
+
+	/**
+	 * Ends one step of the dialog: the RSA session is either left with its owner for the next
+	 * request or closed.
+	 */
+	private static void finishStep(KeptSession keptSession, AuthSession session, boolean keepSessionOpen)
+	{
+		// Works on the owner only and does not touch the HTTP session, because the failure
+		// handling has already run when a step ends.
+		keptSession.hold(session);
+		if ( ! keepSessionOpen)
+		{
+			keptSession.release();
+		}
+	}
+
+	/**
+	 * Owner of the RSA session that stays open between two requests of a SecurID dialog. It is
+	 * bound to the HTTP session, so the RSA session is closed when the HTTP session expires.
+	 */
+	private static final class KeptSession implements HttpSessionBindingListener, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** Name of the HTTP session attribute. */
+		static final String ATTRIBUTE = "pae.securid.keptsession";
+
+		/** All owners that hold an RSA session now; also the lock for every access to current. */
+		private static final Set<KeptSession> holders = new HashSet<KeptSession>();
+
+		/** The open RSA session, or null. It cannot outlive this process, hence transient. */
+		private transient AuthSession current = null;
+
+		/** Takes over the given session and closes a different one held before. */
+		void hold(AuthSession session)
+		{
+			AuthSession previous;
+			synchronized (holders)
+			{
+				if (session == current)
+				{
+					return;
+				}
+				previous = current;
+				current = session;
+				if (session != null)
+				{
+					holders.add(this);
+				}
+				else
+				{
+					holders.remove(this);
+				}
+			}
+			// Closed outside the lock, so a slow close does not hold up other users.
+			closeSession(previous);
+		}
+
+		/** Closes the session held, if any. */
+		void release()
+		{
+			hold(null);
+		}
+
+		/** Tells whether the given session is the one still kept open here. */
+		boolean holds(AuthSession session)
+		{
+			synchronized (holders)
+			{
+				return session != null && session == current;
+			}
+		}
+
+		/** Closes the sessions kept for all users. */
+		static void releaseAll()
+		{
+			KeptSession[] owners;
+			synchronized (holders)
+			{
+				owners = holders.toArray(new KeptSession[0]);
+			}
+			for (KeptSession owner : owners)
+			{
+				owner.release();
+			}
+		}
+
+		@Override
+		public void valueBound(HttpSessionBindingEvent event)
+		{
+			// Nothing to do, a session is only taken over in hold.
+		}
+
+		@Override
+		public void valueUnbound(HttpSessionBindingEvent event)
+		{
+			// Called when the attribute is removed and when the HTTP session ends.
+			release();
+		}
+	}
+
+	private static void closeSession(AuthSession session)
+	{
+		// Does nothing when the session is null; errors during close are ignored.
+		if (session != null)
 		{
 			log.debug("Cleaning up RSA SecurID user authentication session");
 			try
@@ -546,6 +667,9 @@
 				log.info("Resetting RSA SecurID Authentication Agent library");
 				if (sessionFactory != null)
 				{
+					// Sessions kept for unfinished dialogs belong to the old factory and are
+					// closed while it still runs.
+					KeptSession.releaseAll();
 					sessionFactory.shutdown();
 					sessionFactory = null;
 				}
